The import button on the video source detail screen does nothing except show a toast, so every field of a source that someone already has as text must be typed again by hand. Pressing import should read one source from the clipboard, written as a JSON object with the same field names as a stored source, and replace the form's contents with it. Nothing is saved until the user saves. When editing, the source keeps its own key. Missing parse settings count as 0. Text that holds no complete source leaves the form untouched and shows a message.

The listener on llImport calls ErrorLogUtil.toast("导入") and nothing else. The screen therefore offers an import control that never changes the form. A source has a dozen inputs, several of them long API addresses and numeric parse settings, so retyping one is slow and a single wrong character makes it useless.

Most of what an import needs already exists in loadData. When sourceType is 1, the run block there takes a DbVideoSource and writes it into the form, including the part that is easy to get wrong: each picker TextView carries a number in its tag and a label in its text. That code is only reachable through a database lookup, because it sits inside the lambda that follows findVideoSourceById. The import needs the same rendering for a source that comes from somewhere else.

I therefore move the rendering into a private fillForm that takes a DbVideoSource, and let loadData and the import both call it. The alternative is to have the import write into the views itself, but that would duplicate the pairing of tags and labels for five TextViews. If someone later adds a field to one copy and forgets the other, the import would silently drop it. The !! on the parse fields moves along unchanged, so a stored null there still throws as it does today.

One line must not move into the shared function. Setting keyInput.isEnabled to false belongs to editing, not to displaying a source. If fillForm did it, an import on the create screen would lock the key, and a user whose imported key is already taken could not correct it. The line stays in loadData, directly after the call to fillForm.

For the source of the text I choose the clipboard. A file picker would need a result callback and a content stream, and a dialog with a text box would need a new layout. The clipboard needs only ClipboardManager from the platform, and people who pass a source around as text will most likely have just copied it. If there is no clip, or its first item holds no text, readClipboardText returns an empty string. JSONObject rejects that string with a JSONException, so an empty clipboard needs no branch of its own.

The format is a JSON object whose names are the DbVideoSource property names, such as apiSearch and apiDetailParseTemplate. Inventing shorter names would mean a second vocabulary to document and map. org.json is part of Android, so no dependency is added.

The import does not write to DbRepository. The comment on saveSource describes its ordered checks for empty values and for valid URLs, and the duplicate-key check applies when a source is created. Saving straight from the import would either skip those checks or repeat them. Filling the form instead means that the user can look at the values, try the test button and then save, and a malformed address is still refused with the message that typed input gets.

Some completeness check is still needed, because an object such as {} is valid JSON and would otherwise blank the form and report success. I require non-empty text for key, name, api, apiSearch, apiDetail and group, and a number for sort. The first five are the fields that saveSource refuses to leave empty. I add group and sort because they are two halves of the level picker: the label cannot be worked out from the number here, and importing only one of them would show a level that does not match the stored sort.

The remaining fields are optional. A missing parse type or template becomes 0, which is what the create branch already seeds into those tags, and a missing apiDetailJiexiUrl or note becomes an empty string. I considered keeping whatever the form currently holds for absent fields. That goes wrong when two sources are imported one after the other, because the note of the first would remain attached to the second. Replacing the whole form is easier to predict.

There are two traps in org.json. On Android, getString turns a JSON null into the text "null", which would pass an emptiness check and land in the form. jsonText therefore asks isNull first, and isNull is also true for an absent name. For numbers, optInt with a fallback would quietly turn "apiSearchParseType": "abc" into 0. I use getInt for values that are present, so that input throws a JSONException and the whole import is refused instead of being accepted with a guess.

Take a clipboard object with key "demo", name "Demo", three valid addresses, group "高清", sort 80 and apiSearchParseType 1, used on the create screen. At present, pressing import shows "导入", the key input stays empty and tvLevel.tag stays at the seeded 70. With the new code the key input reads "demo", tvLevel shows "高清" with tag 80, tvSearchParseType.tag is 1, and the other three parse tags are 0. The toast then asks the user to check the form before saving. If the clipboard holds the word hello instead, today's result is the same "导入" toast. With the new code JSONObject throws, parseSource returns null, the user sees "剪贴板中没有有效的视频源", and no view is touched because fillForm is never reached.

Editing needs one extra rule. The key input is disabled there because the duplicate check does not run for an existing source, so letting an import change the key would open the gap that the lock closes. When sourceType is 1, importSource overwrites the parsed key with the one already in keyInput before it calls fillForm. An imported object must still contain a key, even though it is ignored in this case, which keeps one definition of a complete source for both modes.

One thing still has to be checked: what the PickerHelper name lookups do with a number outside their known options, for example a parse type of 99. Stored values already go through the same calls, so they probably tolerate it, but an import makes such a number more likely. I do not add a range check here, since the valid range belongs to PickerHelper and a copied limit would go stale as soon as an option is added.

The existing tests start SourceManagerDetailActivity through an Intent and look up its EditText fields by id, and neither of those changes. New tests should put text on the clipboard, press import and check the inputs together with the picker tags. They should cover a complete object, one without parse settings, one with a null name, a non-numeric sort, plain text and an empty clipboard, and assert that the form is unchanged in each refused case. An edit-mode test should confirm that the key survives and remains disabled, and another should confirm that importing alone stores nothing.

@@ -5,9 +5,12 @@
  * Each picker is handed a TextView, and saveSource reads that TextView's tag back as a number.
  * saveSource validates the inputs, builds a fresh DbVideoSource and then either saves it and
  * closes, or passes it to verifySource without saving.
+ * importSource fills the form from a JSON object on the clipboard and leaves saving to the user.
  */
 package com.lanritor.video.ui.activity.setting
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +29,8 @@
 import ext.click as scrollClick
 import douban.fetch.PickerHelper
 import app.database.DbRepository
+import org.json.JSONException
+import org.json.JSONObject
 
 class SourceManagerDetailActivity : MyBaseActivity() {
     
@@ -87,34 +92,14 @@
             // set.
             currentSource = DbRepository.findVideoSourceById(sourceId)
             currentSource?.run {
-                mViewBinding.keyInput.setText(key)
+                fillForm(this)
                 // The key is locked while editing because saveSource checks for duplicate keys
                 // only when creating.
                 mViewBinding.keyInput.isEnabled = false
-                // The tag keeps the numeric sort value and the text keeps the group label;
-                // saveSource stores both.
-                mViewBinding.tvLevel.tag = sort
-                mViewBinding.tvLevel.text = group
-                mViewBinding.nameInput.setText(name)
-                mViewBinding.apiInput.setText(api)
-                mViewBinding.apiSearchInput.setText(apiSearch)
-                mViewBinding.tvSearchParseType.tag = apiSearchParseType
-                // The !! throws if the stored parse type is null; the same holds for the three
-                // template and type fields below.
-                mViewBinding.tvSearchParseType.text = PickerHelper.getFormatName(apiSearchParseType!!)
-                mViewBinding.tvSearchParseTemplate.tag = apiSearchParseTemplate
-                mViewBinding.tvSearchParseTemplate.text = PickerHelper.getCoverTemplateName(apiSearchParseTemplate!!)
-                mViewBinding.apiDetailInput.setText(apiDetail)
-                mViewBinding.tvDetailParseType.tag = apiDetailParseType
-                mViewBinding.tvDetailParseType.text = PickerHelper.getFormatName(apiDetailParseType!!)
-                mViewBinding.tvDetailParseTemplate.tag = apiDetailParseTemplate
-                mViewBinding.tvDetailParseTemplate.text = PickerHelper.getTemplateName(apiDetailParseTemplate!!)
-                mViewBinding.jiexiUrlInput.setText(apiDetailJiexiUrl)
-                mViewBinding.noteInput.setText(note)
             }
         } else {
             // Seeds the tags that saveSource parses with toInt, so a new source saves with sort 70
-            // and parse values 0 when no picker is touched.
+            // and parse values 0 when no picker is touched and nothing is imported.
             mViewBinding.tvLevel.tag = 70
             mViewBinding.tvSearchParseType.tag = 0
             mViewBinding.tvSearchParseTemplate.tag = 0
@@ -123,15 +108,43 @@
         }
     }
 
+    /**
+     * Shows every field of the source in the form, for a stored source as well as an imported one.
+     * It does not lock the key, because only editing needs that.
+     */
+    private fun fillForm(source: DbVideoSource) {
+        mViewBinding.keyInput.setText(source.key)
+        // The tag keeps the numeric sort value and the text keeps the group label;
+        // saveSource stores both.
+        mViewBinding.tvLevel.tag = source.sort
+        mViewBinding.tvLevel.text = source.group
+        mViewBinding.nameInput.setText(source.name)
+        mViewBinding.apiInput.setText(source.api)
+        mViewBinding.apiSearchInput.setText(source.apiSearch)
+        mViewBinding.tvSearchParseType.tag = source.apiSearchParseType
+        // The !! throws if the parse type is null; the same holds for the three
+        // template and type fields below.
+        mViewBinding.tvSearchParseType.text = PickerHelper.getFormatName(source.apiSearchParseType!!)
+        mViewBinding.tvSearchParseTemplate.tag = source.apiSearchParseTemplate
+        mViewBinding.tvSearchParseTemplate.text = PickerHelper.getCoverTemplateName(source.apiSearchParseTemplate!!)
+        mViewBinding.apiDetailInput.setText(source.apiDetail)
+        mViewBinding.tvDetailParseType.tag = source.apiDetailParseType
+        mViewBinding.tvDetailParseType.text = PickerHelper.getFormatName(source.apiDetailParseType!!)
+        mViewBinding.tvDetailParseTemplate.tag = source.apiDetailParseTemplate
+        mViewBinding.tvDetailParseTemplate.text = PickerHelper.getTemplateName(source.apiDetailParseTemplate!!)
+        mViewBinding.jiexiUrlInput.setText(source.apiDetailJiexiUrl)
+        mViewBinding.noteInput.setText(source.note)
+    }
+
     override fun initListeners() {
         hideBaseHead()
         mViewBinding.rlBack.scrollClick {
             closePage()
         }
-        // Import and debug only show a toast.
         mViewBinding.llImport.scrollClick {
-            ErrorLogUtil.toast("导入")
-        }
+            importSource()
+        }
+        // Debug only shows a toast.
         mViewBinding.llDebug.scrollClick {
             ErrorLogUtil.toast("debug")
         }
@@ -194,6 +207,76 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Replaces the whole form with the source on the clipboard. Nothing is stored here, so the
+     * checks in saveSource still apply to the imported values.
+     */
+    private fun importSource() {
+        val source = parseSource(readClipboardText())
+        if (source == null) {
+            ErrorLogUtil.toast("剪贴板中没有有效的视频源")
+            return
+        }
+        // The key is locked while editing, so the imported key is ignored.
+        if (sourceType == 1) {
+            source.key = "${mViewBinding.keyInput.text}"
+        }
+        fillForm(source)
+        ErrorLogUtil.toast("导入成功,请检查后保存")
+    }
+
+    private fun readClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        return "${clip.getItemAt(0).text ?: ""}"
+    }
+
+    /**
+     * Expects a JSON object with DbVideoSource's field names. Returns null if the text is not such
+     * an object, a required field is missing or empty, or a numeric field is not a number.
+     */
+    private fun parseSource(content: String): DbVideoSource? {
+        val requiredFields = listOf("key", "name", "api", "apiSearch", "apiDetail", "group")
+        try {
+            val json = JSONObject(content)
+            if (requiredFields.any { jsonText(json, it).isEmpty() }) {
+                return null
+            }
+
+            val source = DbVideoSource()
+            source.key = jsonText(json, "key")
+            source.group = jsonText(json, "group")
+            // Required like group, since the level needs both; getInt throws if it is missing.
+            source.sort = json.getInt("sort")
+            source.name = jsonText(json, "name")
+            source.api = jsonText(json, "api")
+            source.apiSearch = jsonText(json, "apiSearch")
+            source.apiSearchParseType = jsonNumber(json, "apiSearchParseType")
+            source.apiSearchParseTemplate = jsonNumber(json, "apiSearchParseTemplate")
+            source.apiDetail = jsonText(json, "apiDetail")
+            source.apiDetailParseType = jsonNumber(json, "apiDetailParseType")
+            source.apiDetailParseTemplate = jsonNumber(json, "apiDetailParseTemplate")
+            source.apiDetailJiexiUrl = jsonText(json, "apiDetailJiexiUrl")
+            source.note = jsonText(json, "note")
+            return source
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    // isNull covers a missing name too; getString alone would turn a JSON null into "null".
+    private fun jsonText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.getString(name).trim()
+    }
+
+    // A missing number becomes 0, the value a new source starts with.
+    private fun jsonNumber(json: JSONObject, name: String): Int {
+        return if (json.isNull(name)) 0 else json.getInt(name)
     }
 
     /**
